AppDatabase.getInstance() is meant to give each application one shared database, but it decides by the exact Context object the SDK returns. An activity and its own application therefore get two separate databases over the same file, and the replaced one is never closed. The lock-free check can also return a database opened for a different context when another thread is replacing it. Every context of one application should get the same database, opened with the application itself, and the returned database should always belong to the application asked for. A different application must still get its own.

getInstance keeps two static fields: the database in instance and the context it was built with in instanceContext. The fast path copies instance into a local, then compares instanceContext with what SoltaraSDK.getContext() returns. If either test fails, it takes the lock, repeats both tests, and builds if needed. I see two faults here, and both come from how the database is tied to its owner.

The first is the identity comparison. The comment on instanceContext says it is the application the instance was opened for, but the code stores whatever Context it was handed. Android gives one application many Context objects: the Application, each activity, each service. Any of them that is not the very object stored earlier counts as a different owner. The file name is the constant NAME, so the new build normally opens the same file a second time.

Take an application P with an activity A, starting from nothing. A call while the SDK returns P builds D1 and stores P. A call while it returns A finds A != P and builds D2. If the SDK then returns P again, P != A and D3 is built. That is three Room databases over one soltara_ticket.db, with D1 and D2 replaced but never closed. Each has its own connections and its own invalidation tracking, so an observer on D1 need not hear about a write through D2. The static field also keeps A reachable after the activity is finished.

The second fault is in the unlocked reads. instance is volatile, but it and instanceContext are two fields read at two moments. Suppose the stored pair is D1 and P, and thread one asks for another application Q. It copies D1 into db and pauses. Thread two, also asking for Q, builds D2 and assigns both fields. Thread one resumes, sees db non-null and instanceContext equal to Q, and returns D1, which was opened for P. The mirror case exists too: instance is assigned before instanceContext, so a thread asking for P between those two assignments gets D2.

For the second fault, making instanceContext volatile as well is not enough: the interleaving above needs no stale value, only two separate reads. Swapping the order of the assignments just moves the window. Making the whole method synchronized would be correct, but it gives up the fast path the method is built around, and the program fetches the database through getInstance() at each use, from the SDK object and from the face authentication handler. So I put both values in one small immutable holder, Opened, and publish it through a single volatile field. A reader takes one reference and gets a database and its owner that belong together.

For the first fault, I resolve the SDK's context to its application before comparing anything. With the same inputs, P resolves to P and builds D1; A resolves to P as well, so the stored owner matches and D1 is returned; the third call returns D1 again. Q still resolves to Q and gets its own database, as it does today. The identity comparison itself can stay, because an application's context is normally a single object for the life of the process.

The resolving step has two awkward inputs. getApplicationContext() can return null very early in start-up, while the Application is still being attached. In that case I fall back to the context given. If that context is the Application itself, later calls resolve to the same object and no second database appears. A null context from the SDK is passed on unchanged, so it still reaches Room and is refused there as it is now, rather than failing earlier with a different exception.

Room then receives the application and not the context the SDK returned. For ordinary contexts that leads to the same database directory, so the stored data is found as before. The one case that differs is a wrapper that redirects database paths while reporting the plain application as its application context; it would now share the application's database. That is probably only of interest to test code, but a quick check of how the SDK's context gets set is worthwhile.

I considered closing the old database when a different application takes over. I leave that alone: a caller may still hold a DAO from it on another thread, and closing it would make that caller's next query fail. Once contexts of one application stop replacing each other, the replacement should be rare anyway. The builder options, the file name and the lock object also stay as they are.

Three comments need attention beyond the fields. The header says one shared instance per context, which has to become per application. The remark that any different Context object leads to a new build stops being true and has to describe the new rule. The return comment should speak of the pair, since the method now returns the database held in the local reference.

A test should pin down that an activity context and its application give the same instance, in either order, and that two distinct applications give two instances. A context whose getApplicationContext() is null should still open a database. The race is hard to force reliably, but a test with threads switching between two applications could check that each returned database was opened for the right one, provided the context switch itself is coordinated. I would lean mainly on the single volatile read for that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Room database of the ticket SDK. It holds eleven entity tables, with BigDecimal columns stored
- * through Converters. getInstance hands out one shared instance per context, built lazily under a
- * lock. The six DAO accessors give the rest of the SDK its queries, and all of them run against
- * that shared instance.
+ * through Converters. getInstance hands out one shared instance per application, whichever of its
+ * contexts the SDK holds, built lazily under a lock. The six DAO accessors give the rest of the SDK
+ * its queries, and all of them run against that shared instance.
  */
 package jp.soltara.tixpluslib.database;
 
@@ -50,38 +50,60 @@
     // File name of the database inside the app's database directory. Changing it opens a new,
     // empty database.
     private static final String NAME = "soltara_ticket.db";
-    // volatile so that a thread reading it without the lock sees a fully published instance.
-    private static volatile AppDatabase instance;
-    /** The application the instance was opened for; the SDK installed in another one opens its own. */
-    private static Context instanceContext;
+    // volatile so that a thread reading it without the lock sees a fully published pair. The
+    // database and its application are replaced together, never one after the other.
+    private static volatile Opened opened;
+
+    /**
+     * A database and the application it was opened for; the SDK installed in another one opens its
+     * own.
+     */
+    private static final class Opened {
+        final Context application;
+        final AppDatabase database;
+
+        Opened(Context application, AppDatabase database) {
+            this.application = application;
+            this.database = database;
+        }
+    }
 
     // Double-checked locking: a fast path without the lock, then a recheck inside it, so two
     // threads arriving together do not both build a database.
     public static AppDatabase getInstance() {
-        Context context = SoltaraSDK.getContext();
-        AppDatabase db = instance;
-        // The context is compared by identity, so any different Context object returned by the SDK
-        // leads to a new build.
-        if (db == null || instanceContext != context) {
+        Context application = applicationOf(SoltaraSDK.getContext());
+        // Read once, so that the database and the application checked below belong together.
+        Opened current = opened;
+        // Applications are compared by identity. An activity or service context has already been
+        // resolved to its application here, so only another application leads to a new build.
+        if (current == null || current.application != application) {
             synchronized (AppDatabase.class) {
-                db = instance;
+                current = opened;
                 // Rechecked after taking the lock, because another thread may have built the
-                // instance for this context meanwhile.
-                if (db == null || instanceContext != context) {
+                // instance for this application meanwhile.
+                if (current == null || current.application != application) {
                     // Schema version 1 with no migrations: if the version changes, the fallback
                     // drops and recreates all tables, losing the stored tickets and logs.
-                    db = Room.databaseBuilder(context, AppDatabase.class, NAME)
+                    AppDatabase db = Room.databaseBuilder(application, AppDatabase.class, NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
-                    instance = db;
-                    instanceContext = context;
+                    current = new Opened(application, db);
+                    opened = current;
                 }
             }
         }
-        // Returns the local copy, which is the instance seen or built in this call, rather than
-        // re-reading the field.
-        return db;
+        // Returns the database of the pair seen or built in this call, rather than re-reading the
+        // field.
+        return current.database;
+    }
+
+    // The application behind a context. While the application is still being attached it has no
+    // application context yet, and then the context itself is used. A null context is passed on
+    // for Room to refuse.
+    private static Context applicationOf(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     // Room generates the implementations of these abstract accessors, and each DAO works on this
